The tests cover several paths only once and leave some gaps. The second gated recipe is opened past its offer without checking which offer it was. No test shares a recipe that was reached past a section offer. The free first Perek Shira entry is opened but never shared. No test shows that the entry right after it is already gated. The Perek Shira share check also builds its expected text from the screen after the share has happened. I want these paths pinned with explicit expected texts, so that a change to the offers or the share suffixes shows up here.

The suite launches the app, opens a drawer section, taps list rows and reads back what the app does through the helpers of the base test. `dialog()` and `message()` read the current dialog, `press` answers it, `next()` takes the next started activity, and `shared()` gives the text that was handed to the share intent. Each test follows one path. The header describes rules that are more general than those paths. The one about sharing is "every share shows an offer first, and its negative button goes on with the share or the opening".

Several of those rules are exercised only once. In the gated test, category 5 item 3 has its offer checked against `prime_secciones_guarniciones_y_postres`. Category 8 item 15 is only described as "gated the same way": the test presses the negative button without asserting any message. If postres ever got a different offer, or lost its offer so that `press` hit some other dialog, that comment would be wrong and nothing would catch it. The string is named for both guarniciones and postres, so it is the right expectation for both categories. I add the `message()` check right after `choose(15)` and reword the comment so it says the offer is the same one.

A gated recipe also has a share path that no test covers. The only recipe share runs from category 2, which opens freely. A recipe behind a section offer meets two offers in a row: the section offer when it is chosen, and the share offer from the menu. I want a separate test that passes both. It opens category 8 item 15, asserts the section offer, continues, and then selects `item_compartir` on that screen. It asserts `prime_compartir_recetas` and expects `rec_pos + ".\n" + rec_pos_pdycfr + share_to_you_rec`. This test reuses only facts the suite already relies on: the title and first row of that recipe screen, the menu item id, the recipe share offer and the recipe suffix. I make it a new test so that it starts from a fresh launch and its `next()` is not affected by starts taken earlier. Appending it to the gated test would tangle it with that test's comment about which start `next()` returns.

Perek Shira has the mirror gap. Entry 0 opens with no dialog and only its row text is checked. The header says every share shows an offer first, and that should hold even when opening the entry was free. A new test opens entry 0 and checks that its title is `menu_perekShira`, the same title the gated entry 2 screen has. It is probably one screen class for all entries, and the test pins that down. It then taps row 0, presses the negative button and expects `menu_perekShira + ".\n\n" + perekShira_que_es + "\n" + share_to_you_ben`. The doubled newline is right: the row text starts and ends with a newline, and the share format seen for entry 2 is the title, a period, a newline, the row and then the suffix. For entry 0 today nothing asserts this text. Under the new test the expected value is the title, ".\n\n", the entry text, "\n" and the blessing suffix.

The header also says that "later entries" sit behind the offer, but only entry 2 is tested. Entry 1 is where the boundary lies. If the gate moved from index 1 to index 2 the current tests would still pass, because entry 0 is free and entry 2 is gated either way. A short test taps entry 1 and asserts `prime_seccion_perek_shira` as the message. After the negative button it checks that the started screen carries the Perek Shira title. I do not assert entry 1's row text, because nothing in the suite names the string it shows, and guessing one would make the test wrong rather than sharper.

The existing Perek Shira share assertion computes its expected text with `row(list(perek), 0)` after the share has already happened. That reads the screen's own state back, so if sharing altered the row, or the row stopped matching what was asserted a few lines earlier, the check would follow the change instead of catching it. The row was just asserted to be "\n" + `perekShira_bendicion_despues` + "\n". I write that literally into the expected share text: `menu_perekShira + ".\n\n" + perekShira_bendicion_despues + "\n" + share_to_you_ben`. Today both forms give the same value, so this tightens the test without loosening anything. I add a short comment that the newlines are part of what is shared.

I consider folding the new Perek Shira cases into the existing Perek Shira test, since it already holds the entries list. That test already relies on `next()` ordering between two starts, though, and a third and fourth start would make every `next()` depend on its position. Separate tests, each launching the app once, keep each path readable and independent. This is the same reason the gated recipe share gets its own test.

The festivity test already follows the full info, citation and share path with an explicit expected text, so I leave it alone. Its share offer message is not asserted, but no string in the suite names that offer, and I will not invent one. The first recipe test is also complete as it stands.

The header comment has to grow with the suite. It gets one sentence saying that a recipe reached past a section offer shares like any other recipe, and that every Perek Shira entry, free or not, shares with the blessing suffix. Nothing else in the file changes meaning. All checks that exist today stay, and one becomes stricter. Every call in the new tests is a helper or constant the file already uses in the same way, so no import is needed.

What the new tests pin down, taken together: the postres offer text; the share offer appearing on a gated recipe and the recipe suffix it shares with; the free entry's title and the blessing suffix when it is shared; and the gate starting at entry 1.

@@ -3,7 +3,8 @@
  * list dialog of recipes, and some recipes first show a section offer. A festivity opens an info
  * screen and then a citation screen. Perek Shira opens its first entry freely and later entries
  * behind an offer. Every share shows an offer first, and its negative button goes on with the
- * share or the opening.
+ * share or the opening. A recipe reached past a section offer shares like any other recipe, and
+ * every Perek Shira entry, free or not, shares with the blessing suffix.
  */
 package com.solvivel.usuario;
 
@@ -48,14 +49,31 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text(R.string.rec_gua_bs), row(list(next()), 0));
 
-        // Category 8, item 15 is gated the same way; next now returns this second recipe, because
-        // the first start was taken above.
+        // Category 8, item 15 is gated the same way and shows the same offer; next now returns this
+        // second recipe, because the first start was taken above.
         tap(categories, 8);
         choose(15);
+        assertEquals(text(R.string.prime_secciones_guarniciones_y_postres), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         AppCompatActivity coc = (AppCompatActivity) next();
         assertEquals(text(R.string.rec_pos), title(coc));
         assertEquals(text(R.string.rec_pos_pdycfr), row(list(coc), 0));
+    }
+
+    @Test
+    public void gatedRecipeSharesWithTheRecipeSuffixOnceBothOffersArePassed() throws Exception {
+        tap(list(open(launch(), R.id.nav_cocinaKosher).requireView()), 8);
+        choose(15);
+        assertEquals(text(R.string.prime_secciones_guarniciones_y_postres), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppCompatActivity coc = (AppCompatActivity) next();
+
+        // Passing the section offer does not spare the share offer: the menu item still shows the
+        // recipe offer, and the shared text is built exactly as for an open category.
+        coc.onOptionsItemSelected(new RoboMenuItem(R.id.item_compartir));
+        assertEquals(text(R.string.prime_compartir_recetas), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.rec_pos) + ".\n" + text(R.string.rec_pos_pdycfr) + text(R.string.share_to_you_rec), shared());
     }
 
     @Test
@@ -91,6 +109,29 @@
         assertEquals("\n" + text(R.string.perekShira_bendicion_despues) + "\n", row(list(perek), 0));
         tap(list(perek), 0);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(text(R.string.menu_perekShira) + ".\n" + row(list(perek), 0) + text(R.string.share_to_you_ben), shared());
+        // The shared text carries the entry text with its surrounding newlines, not a trimmed copy.
+        assertEquals(text(R.string.menu_perekShira) + ".\n\n" + text(R.string.perekShira_bendicion_despues) + "\n" + text(R.string.share_to_you_ben), shared());
+    }
+
+    @Test
+    public void firstPerekShiraEntryOpensFreelyAndSharesWithTheBlessingSuffix() throws Exception {
+        tap(list(open(launch(), R.id.nav_perekShira).requireView()), 0);
+        AppCompatActivity perek = (AppCompatActivity) next();
+        assertEquals(text(R.string.menu_perekShira), title(perek));
+        assertEquals("\n" + text(R.string.perekShira_que_es) + "\n", row(list(perek), 0));
+
+        // Opening was free, but sharing still goes through the offer like any other entry.
+        tap(list(perek), 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.menu_perekShira) + ".\n\n" + text(R.string.perekShira_que_es) + "\n" + text(R.string.share_to_you_ben), shared());
+    }
+
+    @Test
+    public void secondPerekShiraEntryIsAlreadyBehindTheOffer() throws Exception {
+        // Only entry 0 is free: the gate starts at entry 1, not at entry 2.
+        tap(list(open(launch(), R.id.nav_perekShira).requireView()), 1);
+        assertEquals(text(R.string.prime_seccion_perek_shira), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.menu_perekShira), title((AppCompatActivity) next()));
     }
 }
